The flower, grass and pumpkin patches in the chunk populator are four copy-pasted blocks that differ only in their chance and the plant placed. The lava and water springs are two more copies that differ only in attempt count and liquid. Any fix to the patch or spring rules has to be made in every copy, and the copies can drift apart. Each patch kind and each liquid should be defined once. The world produced for a given seed must stay exactly the same, because every step draws from the shared Random.

The populate method decorates a chunk in a fixed order, and every value comes from the one Random it receives. Two stretches of it are plain duplication. The first is the plant section. It has four try blocks: dandelions at 1 in 8, grass at 1 in 20, poppies at 1 in 60 and pumpkins at 1 in 250. Each block has the same body: a corner drawn with two nextInt(8) calls, a loop whose bound is random.nextInt(10)+10, two more nextInt(8) offsets per pass, and a scan from getMinHeight up to getMaxHeight()-1. The scan places the plant on forest grass that has air above it. The second stretch is the spring section. It has two try blocks that pick X and Z with nextInt(13)+1 and Y with nextInt(119)+8. Each block checks for stone with air on one of its four sides and sets the liquid with physics on. The only differences are the loop bounds, 1..9 for lava and 1..24 for water, and the material.

The duplicated plant body is a long single-line condition that reads the biome and block type of the same column several times. Correcting that condition, or the height range, means changing it identically in four places. A slip in one copy would give one plant different rules without anyone noticing. Adding another plant kind means pasting a fifth block. The springs have the same problem on a smaller scale. I want one definition of a plant patch, parameterised by its chance and its plant, and one definition of a spring run, parameterised by its attempt count and liquid. The populate method then reads as the sequence of steps it really is.

The constraint that matters most is the Random. The header comment on the class says that adding, removing or reordering a step changes every later placement for the same seed. Existing worlds probably rely on chunks generated later matching the ones already there. So the shared code must consume exactly the same draws, in the same order, under the same conditions, as each copy does today.

The one subtle draw is the loop bound of the plant patches. It is written as i<random.nextInt(10)+10 inside the for header, so it is drawn again before every pass, not once. A pass runs whenever the fresh bound exceeds i. That means at least 10 passes, since every bound is at least 10, and at most 19. It also means there is one extra draw on the final, failing check. I keep the expression in the loop header exactly as it stands. Hoisting it into a local would look tidier but would change both the number of passes and every later value, so it is not an option. I also add a comment so that nobody hoists it later.

For the plant helper, the signature needs the world for getMinHeight and getMaxHeight, the Random, the chunk, the chance and the material. Each copy today wraps its whole body in its own try with an empty catch. An exception from one patch therefore ends only that patch, and the later patches still run. I put the try inside the helper so that behaviour is kept per call. If a patch throws partway through, the draws it made before throwing are the same as today, because the body is identical up to that point. The comments about the corner range, the 0..14 column range, multiple grass layers and physics being off move onto the helper, where they still describe the code. The note on the relative chances stays at the call site as a short comment before the four calls.

The spring helper takes the Random, the chunk, a count and the liquid. The present loops start i at 1, so they run 9 and 24 times. Calling the helper with 9 and 24 over a loop that starts at 0 gives the same number of attempts. Today the stone test and the neighbour test are separate: a boolean isStone is set first, then the neighbours are tested. No draws happen inside either test, so folding them into one condition with a short-circuit and changes nothing observable. A non-stone block still reads no neighbours, and the setType call still uses applyPhysics true. As now, the try surrounds the whole loop. An exception ends the remaining attempts for that liquid only, and the water run still follows the lava run.

Ordering between the two springs matters too. Lava goes first, so a stone block already turned to lava is no longer stone and cannot become water. The call site keeps lava before water, and the comment there keeps that explanation.

I considered also folding the eight ore loops into a shared routine, since they repeat the same three draws. Those loops are short, each already reads clearly, and the lapis loop uses a summed height that would not fit the shared form. The real maintenance burden is in the plant and spring copies, so I leave the ores alone. I also leave the sugar cane step and the tree step untouched; neither is duplicated.

The javadoc on populate says an exception outside the inner try blocks reaches the outermost catch and skips the later steps. After the change, the plant and spring code has no inner try blocks in populate itself; the helpers catch their own exceptions. I reword that comment to name the helpers, so it stays true. The tree step, the ore loops and the code that computes the chunk origin remain outside any inner catch, so that part of the comment still holds.

Here is one worked example. Suppose the dandelion roll random.nextInt(8) returns 0. Today the next draws are startxpos and startzpos, say 3 and 5. Then comes a bound draw, say 4, giving 14 > 0, so the first pass runs and draws xpos and zpos, say 2 and 6. The scan then covers column 5, 11 of the chunk. With the helper, plantPatch(world, random, chunk, 8, Material.DANDELION) makes the same draws in the same order and scans the same column. If the roll returns anything but 0, both versions consume exactly one draw and place nothing. The grass roll at nextInt(20) then follows as before.

For a spring example, suppose the first lava attempt draws X = 1, Z = 13 and Y = 8. Today and afterwards the block at 1, 8, 13 is tested for stone. If it is stone, the neighbours at 2 and 0 on x, and at 14 and 12 on z, are tested for air, all within the chunk. The block becomes lava with physics on if any of them is air. Nine such attempts run, then twenty-four for water, as before.

The public surface stays as it is. AlphaPopulator keeps its no-argument construction and its populate override, and the plugin's entry point builds it with new AlphaPopulator() through the generator. The two helpers are private, and the unused rand field stays where it is.

A test should pin down seed stability. It should run populate on the same generated chunk with two Randoms of equal seed, once with the old class and once with the new. It should then compare every block in the chunk and the next value each Random yields afterwards. Matching next values show that the number of draws is identical, which is the property everything later in the world depends on. A second case should force a patch roll to hit, for instance by scanning seeds until the pumpkin roll succeeds. That exercises the redrawn loop bound, which is the part most likely to be changed by accident.

@@ -22,9 +22,9 @@
 	Random rand;
 
 	/**
-	 * An exception anywhere outside the inner try blocks reaches the outermost catch and ends
-	 * decoration of this chunk, so all later steps, such as the ores and liquids, are skipped for
-	 * it.
+	 * An exception anywhere outside the inner try blocks and the plant and liquid helpers, which
+	 * catch their own, reaches the outermost catch and ends decoration of this chunk, so all later
+	 * steps, such as the ores and liquids, are skipped for it.
 	 */
 	public void populate(final World world, final Random random, final Chunk chunk) {
 		try {
@@ -50,57 +50,12 @@
 							TreeType.TREE);
 				}
 			}
-			try {
-				// Each plant patch has its own chance: 1 in 8 here, then 1 in 20 for grass, 1 in
-				// 60 for poppies and 1 in 250 for pumpkins. The corner is 0..7 and each offset
-				// 0..7, so columns stay within 0..14 of the chunk.
-				if(random.nextInt(8) ==0){
-					int startxpos = random.nextInt(8);
-					int startzpos = random.nextInt(8);
-					for(int i=0; i<random.nextInt(10)+10;i++){
-					int xpos = random.nextInt(8);
-					int zpos = random.nextInt(8);
-					// Every forest grass block with air above it in the column gets the plant, so
-					// a column with several exposed grass layers can receive more than one;
-					// physics is off, so no neighbour updates follow the placement.
-					for (int y = world.getMinHeight(); y < world.getMaxHeight()-1; y++) {
-					if (chunk.getBlock(startxpos+xpos, y, startzpos+zpos).getBiome()== Biome.FOREST &&chunk.getBlock(startxpos+xpos, y, startzpos+zpos).getType()==Material.GRASS_BLOCK && chunk.getBlock(startxpos+xpos, y+1, startzpos+zpos).getType()==Material.AIR) {
-						chunk.getBlock(startxpos+xpos, y+1, startzpos+zpos).setType(Material.DANDELION, false);
-					}}}}}catch(Exception error){}
-			try {
-				if(random.nextInt(20) ==0){
-					int startxpos = random.nextInt(8);
-					int startzpos = random.nextInt(8);
-					for(int i=0; i<random.nextInt(10)+10;i++){
-					int xpos = random.nextInt(8);
-					int zpos = random.nextInt(8);
-					for (int y = world.getMinHeight(); y < world.getMaxHeight()-1; y++) {
-					if (chunk.getBlock(startxpos+xpos, y, startzpos+zpos).getBiome()== Biome.FOREST &&chunk.getBlock(startxpos+xpos, y, startzpos+zpos).getType()==Material.GRASS_BLOCK && chunk.getBlock(startxpos+xpos, y+1, startzpos+zpos).getType()==Material.AIR) {
-						chunk.getBlock(startxpos+xpos, y+1, startzpos+zpos).setType(Material.GRASS, false);
-					}}}}}catch(Exception error){}
-			try {
-				if(random.nextInt(60) ==0){
-					int startxpos = random.nextInt(8);
-					int startzpos = random.nextInt(8);
-					for(int i=0; i<random.nextInt(10)+10;i++){
-					int xpos = random.nextInt(8);
-					int zpos = random.nextInt(8);
-					for (int y = world.getMinHeight(); y < world.getMaxHeight()-1; y++) {
-					if (chunk.getBlock(startxpos+xpos, y, startzpos+zpos).getBiome()== Biome.FOREST &&chunk.getBlock(startxpos+xpos, y, startzpos+zpos).getType()==Material.GRASS_BLOCK && chunk.getBlock(startxpos+xpos, y+1, startzpos+zpos).getType()==Material.AIR) {
-						chunk.getBlock(startxpos+xpos, y+1, startzpos+zpos).setType(Material.POPPY, false);
-					}}}}}catch(Exception error){}
-
-			try {
-				if(random.nextInt(250) ==0){
-					int startxpos = random.nextInt(8);
-					int startzpos = random.nextInt(8);
-					for(int i=0; i<random.nextInt(10)+10;i++){
-					int xpos = random.nextInt(8);
-					int zpos = random.nextInt(8);
-					for (int y = world.getMinHeight(); y < world.getMaxHeight()-1; y++) {
-					if (chunk.getBlock(startxpos+xpos, y, startzpos+zpos).getBiome()== Biome.FOREST &&chunk.getBlock(startxpos+xpos, y, startzpos+zpos).getType()==Material.GRASS_BLOCK && chunk.getBlock(startxpos+xpos, y+1, startzpos+zpos).getType()==Material.AIR) {
-						chunk.getBlock(startxpos+xpos, y+1, startzpos+zpos).setType(Material.PUMPKIN, false);
-					}}}}}catch(Exception error){}
+			// Each plant patch has its own chance: 1 in 8 for dandelions, then 1 in 20 for grass,
+			// 1 in 60 for poppies and 1 in 250 for pumpkins, always tried in this order.
+			plantPatch(world, random, chunk, 8, Material.DANDELION);
+			plantPatch(world, random, chunk, 20, Material.GRASS);
+			plantPatch(world, random, chunk, 60, Material.POPPY);
+			plantPatch(world, random, chunk, 250, Material.PUMPKIN);
 
 
 			// Block coordinates of the chunk's corner: chunk 3 starts at block 48, chunk -1 at
@@ -219,59 +174,67 @@
 				}
 			}
 
-			try {
-				// Nine lava attempts, since i runs 1..9; X and Z in 1..13 keep every neighbour
-				// read within 0..14, and Y falls in 8..126.
-				for (int i = 1; i < 10; i++) {
-					int X = random.nextInt(13)+1;
-					int Z = random.nextInt(13)+1;
-					int Y = random.nextInt(119)+8;
-					boolean isStone = false;
-					if (chunk.getBlock(X, Y, Z).getType() == Material.STONE) {
-						isStone = true;
+			// Nine lava attempts, then 24 water attempts; water runs after lava, so a stone block
+			// already turned to lava is no longer stone and cannot become water.
+			liquidSprings(random, chunk, 9, Material.LAVA);
+			liquidSprings(random, chunk, 24, Material.WATER);
+
+			} catch (Exception error) {
+		
+	}
+		}
+
+	/**
+	 * One plant patch: a 1 in chance roll, then a corner at 0..7 on x and z and offsets of 0..7
+	 * from it, so columns stay within 0..14 of the chunk. Every forest grass block with air above
+	 * it in a column gets the plant, so a column with several exposed grass layers can receive
+	 * more than one; physics is off, so no neighbour updates follow the placement. An exception
+	 * ends only this patch.
+	 */
+	private void plantPatch(final World world, final Random random, final Chunk chunk, final int chance, final Material plant) {
+		try {
+			if (random.nextInt(chance) == 0) {
+				int startxpos = random.nextInt(8);
+				int startzpos = random.nextInt(8);
+				// The bound is drawn again before every pass, giving 10 to 19 passes; keep it in
+				// the loop header, since drawing it once would change every later placement.
+				for (int i = 0; i < random.nextInt(10) + 10; i++) {
+					int X = startxpos + random.nextInt(8);
+					int Z = startzpos + random.nextInt(8);
+					for (int y = world.getMinHeight(); y < world.getMaxHeight() - 1; y++) {
+						if (chunk.getBlock(X, y, Z).getBiome() == Biome.FOREST
+								&& chunk.getBlock(X, y, Z).getType() == Material.GRASS_BLOCK
+								&& chunk.getBlock(X, y + 1, Z).getType() == Material.AIR) {
+							chunk.getBlock(X, y + 1, Z).setType(plant, false);
+						}
 					}
-
-					if (isStone) {
-						if (chunk.getBlock( X + 1, Y, Z).getType() == Material.AIR
+				}
+			}
+		} catch (Exception error) {
+		}
+	}
+
+	/**
+	 * Tries attempts times to turn a stone block beside air into the liquid. X and Z in 1..13
+	 * keep every neighbour read within 0..14, and Y falls in 8..126. applyPhysics is true here,
+	 * unlike the plant placements, so neighbours are updated after the liquid is set. An
+	 * exception ends the remaining attempts for this liquid only.
+	 */
+	private void liquidSprings(final Random random, final Chunk chunk, final int attempts, final Material liquid) {
+		try {
+			for (int i = 0; i < attempts; i++) {
+				int X = random.nextInt(13)+1;
+				int Z = random.nextInt(13)+1;
+				int Y = random.nextInt(119)+8;
+				if (chunk.getBlock(X, Y, Z).getType() == Material.STONE
+						&& (chunk.getBlock(X + 1, Y, Z).getType() == Material.AIR
 								|| chunk.getBlock(X - 1, Y, Z).getType() == Material.AIR
 								|| chunk.getBlock(X, Y, Z + 1).getType() == Material.AIR
-								|| chunk.getBlock(X, Y, Z - 1).getType() == Material.AIR) {
-							// applyPhysics is true here, unlike the plant placements, so
-							// neighbours are updated after the liquid is set.
-							chunk.getBlock(X, Y, Z).setType(Material.LAVA, true);
-						}}
-				}}catch(Exception error){
-
-				}
-
-
-
-				try {
-				// Same test as the lava step, with 24 attempts; it runs after lava, so a stone
-				// block already turned to lava is no longer stone and cannot become water.
-				for (int i = 1; i < 25; i++) {
-					int X = random.nextInt(13)+1;
-					int Z = random.nextInt(13)+1;
-					int Y = random.nextInt(119)+8;
-					boolean isStone = false;
-					if (chunk.getBlock(X, Y, Z).getType() == Material.STONE) {
-						isStone = true;
-					}
-
-					if (isStone) {
-						if (chunk.getBlock( X + 1, Y, Z).getType() == Material.AIR
-								|| chunk.getBlock(X - 1, Y, Z).getType() == Material.AIR
-								|| chunk.getBlock(X, Y, Z + 1).getType() == Material.AIR
-								|| chunk.getBlock(X, Y, Z - 1).getType() == Material.AIR) {
-							chunk.getBlock(X, Y, Z).setType(Material.WATER, true);
-						}
-					}
-				}}catch(Exception error){
-
-				}
-
-			} catch (Exception error) {
-		
-	}
+								|| chunk.getBlock(X, Y, Z - 1).getType() == Material.AIR)) {
+					chunk.getBlock(X, Y, Z).setType(liquid, true);
+				}
+			}
+		} catch (Exception error) {
 		}
 	}
+	}
